Rows in the activity log only react to taps: tapping a watch thumbnail or a search block reports the entry, and that is the only way for the hosting screen to learn which entry the user means. There is no second gesture, so the screen cannot offer per-entry actions, such as removing an entry from the history or showing options, without overloading the tap. Long-pressing the same spot a tap uses should report the entry, its position and its holder to the screen. This should be opt-in, with taps and the existing tap listener unchanged.

Today every interaction with a row goes through ActivityItemClickListener.onItemClick. In bindItem the watch case gives the thumbnail a DebouncedClickListener. The text-search case gives the block one. The speech-to-text case does the same, but only when the data's value is non-empty. Nothing in the adapter ever sets a long-click listener, so a long press on any of these views just falls through. The view is not long-clickable, so when the finger lifts after the hold Android treats it as an ordinary click, and the host gets the same onItemClick it gets for a quick tap. There is no way to tell the two gestures apart.

The host needs one more channel that is clearly separate from the tap. The obvious shortcut is to add a second method to ActivityItemClickListener, but that breaks things. ActivityLogFragment implements that interface and FeedbackAdapter keeps a field of that type, so a new abstract method would stop the fragment compiling. Relying on a default method would depend on the project's Java level on Android, which I would rather not assume. So I am adding a separate, small interface with one method, onItemLongClick(View, int, ActivityViewHolder), that mirrors the tap callback's arguments. A new setter, setLongClickListener, registers it. Screens that never call the setter behave exactly as before apart from the wrapper described below, and current callers keep compiling.

The callback returns a boolean, and that choice is deliberate. Android's own View.OnLongClickListener returns whether the press was consumed. When it returns true, the view's touch handling marks the long press as performed and does not fire the click on release. That is what the host wants once it has opened a menu for the entry: it should not also open the content. When the host returns false, the press is left to the view, and the release still produces the tap exactly as today. Passing that decision straight through keeps the host in control without the adapter guessing.

I am attaching the long-press handler to the same views that already carry tap handlers, not to the whole item view. That means the watch thumbnail, the text-search block and the block of speech rows that have a value. There are two reasons. First, it keeps the gesture on the spot the user already knows is interactive. Second, the adapter's onClick(View) path goes through getPosition and the R.id.view_holder_tag tag, and I cannot tell from here which views the base adapter wires that to. Reusing the bind-time pattern, where position and viewHolder are captured as finals exactly as the debounced tap listeners capture them, gives the host the same position and holder for a long press as for a tap on the same row.

To avoid repeating that anonymous class three times, I am adding one private helper, attachLongClick(View, int, ActivityViewHolder). It installs a View.OnLongClickListener whose body reads the longClickListener field at press time. If the field is null it returns false, and otherwise it returns whatever the host returns. Reading the field lazily matters. setListener does not trigger a rebind, and I want setLongClickListener to behave the same way, so rows bound before the host registers, or after it clears the listener with null, still behave correctly without a notifyDataSetChanged.

The catch with bind-time listeners is recycling. bindItem already says rows are recycled and resets the shared parts before the switch: date, thumbnail size, duration margin and type icon. A long-press wrapper captured for position 7 on a text-search row would otherwise survive into whatever that holder shows next. So the shared reset section now clears the long-press listener on both the thumbnail and the block with setOnLongClickListener(null). Only the three cases that have a tap target attach a new one afterwards. I am also updating the comment at the top of bindItem so the list of reset parts stays true.

Favourite rows get no long-press target, and neither do speech rows that only carry value2. Neither case sets a tap listener today, and value2 rows hide the block outright. Giving them a long press but no tap would be inconsistent. Because the shared reset clears both views first, those rows also cannot inherit a long-press wrapper from an earlier bind. The text-search case with null data runs nothing inside its branch, so the block's visibility and tap listener stay as the recycled row left them. That existing behaviour is outside this task. Its long-press listener, however, is now cleared.

One detail about setOnLongClickListener(null) on Android: it removes the listener but does not switch longClickable back off. A view that once held a wrapper therefore stays long-clickable. With no listener, a long press on it does nothing beyond looking for a context menu, and none is registered on these views, so the release still delivers the click. I am not forcing setLongClickable(false). The layout might set that flag itself, and I do not want to override XML state the adapter never owned.

Here is an example. The host registers a long-click listener that returns true and opens a removal dialog. Take a WATCH item at position 4. Under the present lines, a long press on its thumbnail eventually delivers onItemClick(thumb, 4, holder) on release, which is the same as a tap. Under the new lines, the hold delivers onItemLongClick(thumb, 4, holder). The host returns true, so no onItemClick follows. A quick tap on the same thumbnail still delivers onItemClick(thumb, 4, holder) through the debounced listener, unchanged.

A second example covers recycling. A holder first shows a SPEECH_TO_TEXT row at position 9 with a non-empty value, so its block gets both the tap wrapper and a long-press wrapper for position 9. It is then rebound to a SPEECH_TO_TEXT row at position 3 that only has value2. The shared reset clears the block's long-press listener, and the value2 branch hides the block and attaches nothing. No press can reach the host with position 9 for that row any more. If the same holder is instead rebound to a TEXT_SEARCH row at position 3 with data, the block gets a fresh wrapper capturing 3.

The speech-to-text attachment goes inside the value branch, right after the debounced tap listener is set, so it lives in the same try block. If getData() is null, the exception is printed as before and no long press is attached, which matches the tap. In the text-search case the attachment goes right after the tap listener and before the search_type null check. A row whose data type is null therefore still gets a long press, just as it still gets the tap listener.

The class-level comment at the top of the file describes how taps reach the listener. I am extending it with a sentence about long presses on the same targets and the option of consuming the press. The new interface gets a short doc comment explaining the meaning of the return value. That return value is the part most likely to surprise a host that returns true by accident and then wonders why taps seem to vanish after a hold.

No view type, size calculation, Glide request, date formatting or text changes. The existing onClick path with clickLocked is untouched, and the ActivityItemClickListener signature and setListener stay the same. That keeps ActivityLogFragment's constructor call, its setListener(this) and its onItemClick override working as they are.

A test should pin down several things. With no long-click listener registered, a long press on a watch thumbnail is not consumed and the tap still arrives. With a listener returning true, it receives the bound position and holder, and the tap is suppressed. With a listener returning false, both callbacks fire. After a holder is rebound from a text-search row to a favourite row, a long press on its block or thumbnail reaches no listener. Clearing the listener with null after binding makes existing rows fall back to plain taps.

@@ -5,7 +5,9 @@
  * date, thumbnail size, titles and tap targets for each type. updateSizes works out the thumbnail
  * slot size from screen width and orientation, and loadThumbnail requests images at that size.
  * Taps reach the ActivityItemClickListener either through onClick, which clickLocked guards, or
- * through the debounced listeners attached during binding.
+ * through the debounced listeners attached during binding. Long presses on those same bound tap
+ * targets reach an optional ActivityItemLongClickListener, which may consume the press so that no
+ * tap follows it.
  */
 package app.ui.adapters;
 
@@ -65,6 +67,11 @@
     private SimpleDateFormat displayDateFormat = new SimpleDateFormat("MMM dd, yyyy hh:mm aa", Locale.ENGLISH);
 
     private ActivityItemClickListener listener;
+    /**
+     * Optional receiver of long presses on the rows' tap targets. The wrappers set in bindItem read
+     * it when a press happens, so it can be set or cleared after rows are bound.
+     */
+    private ActivityItemLongClickListener longClickListener;
     /**
      * View type codes for the four activity kinds, kept apart from types 1 and 2 of the base
      * adapter: onClick ignores both, and type 2 gets a blank padding row.
@@ -182,6 +189,25 @@
         this.listener = listener;
     }
 
+    public void setLongClickListener(ActivityItemLongClickListener longClickListener){
+        // Passing null turns long presses off again; the wrappers attached in bindItem then return
+        // false and the release is delivered as an ordinary tap.
+        this.longClickListener = longClickListener;
+    }
+
+    private void attachLongClick(View target, final int position, final ActivityViewHolder viewHolder) {
+        // Captures the position and holder of this bind, like the debounced tap listeners do. The
+        // result of the host decides whether the press is consumed: true keeps the tap listener on
+        // the same view from firing when the finger lifts.
+        target.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (longClickListener == null) return false;
+                return longClickListener.onItemLongClick(v, position, viewHolder);
+            }
+        });
+    }
+
     @Override
     public int getItemViewType(int position) {
         // A null list, a null item or an unmatched type string falls back to the base adapter's
@@ -227,7 +253,7 @@
     @Override
     public void bindItem(RecyclerView.ViewHolder holder, final int position) {
         // Rows are recycled, so each bind resets the shared parts (date, thumbnail size, duration
-        // margin and type icon) before the per-type switch.
+        // margin, type icon and long-press listeners) before the per-type switch.
         final int viewType = getItemViewType(position);
         final UserActivity item = getItem(position);
         final ActivityViewHolder viewHolder = (ActivityViewHolder) holder;
@@ -256,6 +282,10 @@
         // The type image is hidden by default, and only the watch case below shows it again.
         viewHolder.getContentTypeImage().setVisibility(View.GONE);
         setIconResource(viewHolder, "");
+        // A recycled row may still carry a long-press wrapper that captured another position, so
+        // both tap targets start without one and only the cases below attach it again.
+        viewHolder.getThumb().setOnLongClickListener(null);
+        viewHolder.getBlock().setOnLongClickListener(null);
 
         switch (viewType){
             case watchType:
@@ -302,6 +332,8 @@
                         }
                     }
                 }));
+                // A long press on the thumbnail reports the same position and holder as a tap.
+                attachLongClick(viewHolder.getThumb(), position, viewHolder);
                 bindContentThumbnail(item.getData().getContentSource(), item.getData().getThumbnail(), viewHolder);
                 // Overrides any GONE set by bindContentThumbnail, so watch rows show the type
                 // image view even for unknown sources.
@@ -346,6 +378,7 @@
                             }
                         }
                     }));
+                    attachLongClick(viewHolder.getBlock(), position, viewHolder);
                     String search_type= item.getData().getType();
                     // A switch on a null String would throw a NullPointerException, so a text
                     // search with no data type ends the bind here.
@@ -385,6 +418,7 @@
                                 }
                             }
                         }));
+                        attachLongClick(viewHolder.getBlock(), position, viewHolder);
                     }else if(item.getData().getValue2() != null && !item.getData().getValue2().toString().isEmpty()){
                         action_title = FormatUtils.replaceBetween(item.getData().getValue2().toString(),"Prn=","dermate");
                         action_title = String.format(activity.getString(R.string.activity_voice_search_frog_rply), action_title);
@@ -435,4 +469,13 @@
          */
         void onItemClick(View v, int position, ActivityViewHolder viewHolder);
     }
+
+    public interface ActivityItemLongClickListener{
+        /**
+         * Receives a long press on a row's tap target with the view, the row position and its
+         * holder. Returning true consumes the press, so no tap is delivered on release; returning
+         * false leaves it to the view, and the tap still follows.
+         */
+        boolean onItemLongClick(View v, int position, ActivityViewHolder viewHolder);
+    }
 }
